LiveTvSelectLambda forgets the types of its payload and callbacks as soon as it is built, then recovers them in invoke by switching on an integer kind and casting. A cast that does not match its kind still compiles, and only fails when that menu is drawn. Any kind other than 0 also silently becomes the audio track menu.

Rework the class so the compiler checks that each menu receives the arguments its own constructor was given, with no casts on the payload or callbacks. Constructors, public fields and what each menu receives from invoke must stay as they are.

The class carries two unrelated menus behind one invoke. Today the constructor records which menu is meant in kind, and invoke switches on that number. Case 0 calls LiveTvSelectOverlayKt.removalPrompt and the default arm calls VodPlayerOverlayKt.audioTrackMenuContent. In between, the payload sits in a field of type Object and onSelect in a field of type c_2, so each arm has to cast both back to what its target function expects.

The trouble is that the correctness of those casts rests on a convention, not on the language. The comment on payload states the convention: an m1.y_2 for kind 0, a List for kind 1. Nothing ties the number to the type. If someone writes the List cast in the case 0 arm while calling something that takes a List, the compiler accepts it, because an Object may be cast to anything. The mistake then shows up as a ClassCastException the first time that prompt is drawn.

The switch has a second awkwardness. The audio track menu is the default arm, so it is the destination for everything that is not 0, rather than for kind 1 by name. With the two values assigned here, 0 and 1, that gives the right result. But a third menu whose author forgets to add a case would slide into audioTrackMenuContent and most likely fail on a cast, far from the omission that caused it.

Each constructor is the one place where everything is known at once: which menu is wanted and the real types of its arguments. So I want the call to be bound there. A small private interface, Menu, has a single method show that takes a k_2 and an int and returns Object, and each constructor assigns a lambda of that shape to a private final field. The lambda uses the constructor's own parameters, not the fields, so payload and onSelect go to the target function with their declared types and no cast. What is left of invoke is unpacking p0 and p1 and delegating.

I considered keeping the switch and adding separately typed private fields, one payload and one onSelect per menu. That removes the casts, but leaves half of those fields null in every instance and keeps the dependence on the number. Naming the numbers with constants would make the arms easier to read without making them any safer. Splitting the class in two would be the cleanest shape on paper, but whatever constructs this class probably does so by name through both constructors, so that would spill into other files for little more than the binding already gives.

The public fields stay, with the same names, types and values. I have not established whether anything outside reads kind or payload, and they are public, so removing them would be a gamble with no gain. Their meaning does shift slightly: kind now only records which constructor ran, and invoke no longer consults it. The comments on kind and payload, and the one at the top that speaks of casting the stored payload back, all have to say so, otherwise they would describe the old mechanism.

Take a removal prompt built with title "Remove?", an m1.y_2 payload, rows 3 and columns 1, then invoked with a composer and the Integer 6. Under the present lines kind is 0, the case 0 arm casts p0 and p1, and removalPrompt receives "Remove?", the payload, onClick, onSelect, the modifier, 3, 1, the composer and 6. Under the new lines the lambda bound in the constructor passes exactly those nine values in that same order, so the prompt cannot tell the difference.

Now take an audio track menu built with a two-element List, title "Audio", rows 0 and columns 0, invoked with a composer and the Integer 1. At present the default arm casts payload to List and onSelect to jb.c_2, and audioTrackMenuContent receives the list, "Audio", onSelect, onClick, the modifier, 0, 0, the composer and 1. The bound lambda passes the same values. The order of the callbacks is the trap here: this function wants onSelect before onClick, while removalPrompt wants onClick first. I keep that remark, but move it next to each call, where it is of use.

Bad input to invoke should behave as it does now. The two casts on p0 and p1 remain, since the two-argument signature hands over plain Objects, and they still run in the same sequence, p0 first and then p1, before either menu function is entered. Passing a Long as p1 still gives a ClassCastException, and passing null there still fails when the Integer is unboxed to an int. The only visible trace is an extra frame or two in a stack trace.

There is a cost. Each instance now holds a second small object that captures the seven constructor arguments, alongside the fields that already hold them. The captured objects are the same references and the other two values are plain ints, so no object is copied or kept alive longer than before. For an object made once per menu I consider that a fair price for having the compiler check the pairing. Because the parameters are never reassigned in the constructors, capturing them is legal, and because the lambdas touch no field, there is no concern about reading a field before it is set.

Adding a third menu also becomes safer. The field holding the bound call is final and has no initial value, so a new constructor that forgets to bind one does not compile. That replaces the silent fall into the default arm with an error at the spot where the omission is made.

A test should pin down the forwarding, since that is what a slip here would break. For each constructor I would build an instance with distinguishable callbacks and with different values for rows and columns, invoke it with a known composer and a known integer, and check all nine arguments in position, paying most attention to the relative order of onClick and onSelect. It should also check that kind reads 0 and 1 respectively and that payload is the same object that was passed in. The two target functions are called statically, so this probably needs a harness able to intercept them or a rendered check of each menu.

@@ -1,7 +1,7 @@
 /*
- * Serves two menus through one two-argument invoke. The constructor used sets kind, and invoke
- * casts the stored payload and callbacks back before calling LiveTvSelectOverlayKt.removalPrompt
- * or VodPlayerOverlayKt.audioTrackMenuContent, with $composer and $changed appended.
+ * Serves two menus through one two-argument invoke. The constructor used binds the call, either
+ * LiveTvSelectOverlayKt.removalPrompt or VodPlayerOverlayKt.audioTrackMenuContent, while its
+ * arguments still have their own types. invoke only supplies $composer and $changed.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -12,11 +12,13 @@
 import wa.c_2;
 
 public final class LiveTvSelectLambda implements jb.e_2 {
-    // 0 for the live TV removal prompt, 1 for the VOD audio track menu
+    // 0 for the live TV removal prompt, 1 for the VOD audio track menu. Records which constructor
+    // ran; invoke does not consult it.
     public final int kind;
     public final String title;
     /**
-     * Holds an m1.y_2 for kind 0 or a List for kind 1, and invoke casts it back to match.
+     * Holds an m1.y_2 for kind 0 or a List for kind 1. The bound menu call has its own typed
+     * reference, so nothing here casts this field back.
      */
     public final Object payload;
     public final jb.a_2 onClick;
@@ -24,6 +26,12 @@
     public final h1.p_2 modifier;
     public final int rows;
     public final int columns;
+    // The menu call bound by the constructor, lacking only the two arguments of invoke
+    private final Menu menu;
+
+    private interface Menu {
+        Object show(k_2 $composer, int $changed);
+    }
 
     /**
      * This is the kind 0 overload: title comes first and payload is an m1.y_2.
@@ -38,6 +46,18 @@
         int columns
     ) {
         this.kind = 0;
+        // removalPrompt takes onClick before onSelect
+        this.menu = ($composer, $changed) -> LiveTvSelectOverlayKt.removalPrompt(
+            title,
+            payload,
+            onClick,
+            onSelect,
+            modifier,
+            rows,
+            columns,
+            $composer,
+            $changed
+        );
         this.title = title;
         this.payload = payload;
         this.onClick = onClick;
@@ -61,6 +81,18 @@
         int columns
     ) {
         this.kind = 1;
+        // audioTrackMenuContent takes onSelect before onClick
+        this.menu = ($composer, $changed) -> VodPlayerOverlayKt.audioTrackMenuContent(
+            payload,
+            title,
+            onSelect,
+            onClick,
+            modifier,
+            rows,
+            columns,
+            $composer,
+            $changed
+        );
         this.payload = payload;
         this.title = title;
         this.onSelect = onSelect;
@@ -72,41 +104,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        final k_2 $composer;
-        final int $changed;
-        // Kind 0 reaches removalPrompt with onSelect cast to jb.a_2. Any other kind reaches
-        // audioTrackMenuContent with onSelect cast to jb.c_2 and payload cast to List. Argument
-        // order differs between the two: removalPrompt gets onClick before onSelect, while
-        // audioTrackMenuContent gets onSelect before onClick.
-        switch (this.kind) {
-            default:
-                $composer = (k_2) p0;
-                $changed = (Integer) p1;
-                return VodPlayerOverlayKt.audioTrackMenuContent(
-                    (List) this.payload,
-                    this.title,
-                    (jb.c_2) this.onSelect,
-                    this.onClick,
-                    this.modifier,
-                    this.rows,
-                    this.columns,
-                    $composer,
-                    $changed
-                );
-            case 0:
-                $composer = (k_2) p0;
-                $changed = (Integer) p1;
-                return LiveTvSelectOverlayKt.removalPrompt(
-                    this.title,
-                    (m1.y_2) this.payload,
-                    this.onClick,
-                    (jb.a_2) this.onSelect,
-                    this.modifier,
-                    this.rows,
-                    this.columns,
-                    $composer,
-                    $changed
-                );
-        }
+        return this.menu.show((k_2) p0, (Integer) p1);
     }
 }
